A script that retires provider resource types can ask how many resources a type has, and it can delete a type. Nothing connects the two. Each workflow has to fetch the count, compare it and choose whether to delete, and one that forgets sends the delete for a type that still has resources.

Scripts should be able to ask in one call whether a resource type is in use. They should also be able to delete a type only when it has no resources, and learn whether the delete was sent. The existing delete and count must behave as they do now.

The service is a thin layer over the SDK. deleteResourceType takes a string id, hands it to _service.deleteResourceType and returns nothing. getResourceCount takes the same kind of id and returns a long. Each is fine alone, but the delete never consults the count, and its signature gives no hint that a caller might want to.

That leaves the rule "only remove a type nobody uses" to every workflow. The author has to know that the count exists, call it first, compare with the right bound and skip the delete otherwise. These methods are scripting methods, as the VsoMethod annotations show, so the rule probably ends up copied between scripts. Both halves already live in this class, which makes it the natural home for the combination.

I want two additions. isResourceTypeInUse answers the plain question, and deleteResourceTypeIfUnused acts on the answer. The question deserves its own method because a workflow may want to show or filter types without deleting anything, and because the delete then reads as a single condition. The comparison with zero sits in one place, so the two cannot disagree about what "in use" means.

The obvious alternative is to put the check inside deleteResourceType itself. I reject that because it would change what existing scripts get: a call that sends a delete today would silently do nothing for a type with resources, and a void method has no way to say so. The program hands this service out through getCatalogProviderResourceTypeService, so its present methods have to stay as they are. I only give the plain delete a comment saying that it does not look at the count, with a pointer to the conditional one.

For the outcome I choose a boolean over an exception. Finding a type in use is an expected answer during a clean-up, not a failure, and a script that walks over several ids should not need a catch block for it. True means the delete was sent, false means the type was kept. Errors from the SDK are a different matter: neither new method catches anything, so a failing count propagates and the delete is never reached, which is the safe order.

Take a type with the id "Example.Machine" for which the count is 3. Today deleteResourceType("Example.Machine") passes the id straight to the SDK, whatever the count says. With the new method, isResourceTypeInUse evaluates 3 > 0, gives true, and deleteResourceTypeIfUnused returns false without sending a delete. If the count is 0, the comparison gives false, the delete goes out with the same id and the method returns true. A count of 1 is the boundary on the other side and keeps the type.

There is one limit I cannot remove at this level. The count and the delete are two separate SDK calls, so a resource created between them goes unnoticed. Closing that gap would need a conditional delete on the server, and locking in this class would not help, since other clients can create resources too. What the server does with a delete for a type that has resources still has to be checked; it may well refuse by itself. I state the gap in the method's comment so nobody reads the check as a guarantee. An unknown id needs no special branch either: whatever the SDK does for it in the count call is what the caller gets first.

The comment at the top of the file needs attention as well. It says that every method forwards its arguments unchanged and returns the SDK result as is, and that stops being true once a method returns a comparison or a flag of its own. I narrow the claim to the methods named after an SDK method and name the two that have no counterpart. The comment on getResourceCount also gains a sentence, because its number now decides something: anyone who alters that method should know the usage check depends on it. The descriptions of the new scripting methods say what they decide on, as that text is probably what a script author reads.

Tests should replace the SDK service with a mock and pin down the calls as well as the return values. With a count of 0, deleteResourceTypeIfUnused returns true and the delete is sent exactly once with the given id. With counts of 1 and 3 it returns false and no delete is sent. When the count call throws, the exception reaches the caller and again no delete is sent. isResourceTypeInUse should give false for 0 and true for 1. One last case should confirm that deleteResourceType still sends its delete without asking for the count.

@@ -1,8 +1,10 @@
 /*
  * Exposes provider resource type operations (create or update, delete, lookup, counting and
  * listing of applicable operations) by delegating to an SDK ResourceTypeService. The wrapped
- * service is constructed in setCAFERestClient, so that method must run before any other. Every
- * method forwards its arguments unchanged and returns the SDK result as is.
+ * service is constructed in setCAFERestClient, so that method must run before any other. The
+ * methods named after an SDK method forward their arguments unchanged and return the SDK result
+ * as is. isResourceTypeInUse and deleteResourceTypeIfUnused have no SDK counterpart: they are
+ * built from the resource count and the delete.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -40,11 +42,32 @@
             resourceType);
     }
 
+    /**
+     * Sends the delete without looking at the resource count first. Use deleteResourceTypeIfUnused
+     * to keep a type that still has resources.
+     */
     @VsoMethod(description = "This method invokes the SDK method ResourceTypeService.deleteResourceType(String resourceTypeId).")
     public void deleteResourceType(
             final String resourceTypeId) {
         _service.deleteResourceType(
             resourceTypeId);
+    }
+
+    /**
+     * Deletes the type only when it has no resources. The count and the delete are two separate
+     * SDK calls, so a resource created between them is not noticed here.
+     *
+     * @return true if the delete was sent, false if the type still has resources and was kept
+     */
+    @VsoMethod(description = "This method deletes the resource type only if the SDK method ResourceTypeService.getResourceCount(String resourceTypeId) reports no resources for it. It returns true if the delete was sent and false if the type was kept.")
+    public boolean deleteResourceTypeIfUnused(
+            final String resourceTypeId) {
+        if (isResourceTypeInUse(resourceTypeId)) {
+            return false;
+        }
+        deleteResourceType(
+            resourceTypeId);
+        return true;
     }
 
     /**
@@ -62,13 +85,26 @@
 
     /**
      * Returns a primitive long, so the caller always gets a number rather than null when the SDK
-     * call succeeds.
+     * call succeeds. isResourceTypeInUse and, through it, deleteResourceTypeIfUnused decide on
+     * this number.
      */
     @VsoMethod(description = "This method invokes the SDK method ResourceTypeService.getResourceCount(String resourceTypeId).")
     public long getResourceCount(
             final String resourceTypeId) {
         return _service.getResourceCount(
             resourceTypeId);
+    }
+
+    /**
+     * Tells whether at least one resource of the type is counted at the time of the call.
+     *
+     * @return true if the resource count is greater than zero
+     */
+    @VsoMethod(description = "This method returns true if the SDK method ResourceTypeService.getResourceCount(String resourceTypeId) reports at least one resource.")
+    public boolean isResourceTypeInUse(
+            final String resourceTypeId) {
+        return getResourceCount(
+            resourceTypeId) > 0;
     }
 
     /**
